Every time the signed-in profile changes, the share overlay recomposes its two fixed branding lines too. It resolves both localized strings and recomputes both font sizes, although neither depends on the profile. A profile update should leave those lines alone and only redo work that can actually change. The overlay must look the same, and callers must not have to change anything.

ShareOverlay collects DownloadStateHolder.profileInfo into userInfo at the top of its body, so a new profile value invalidates the scope that reads it. Row and Column are inline composables and do not create a recomposition scope of their own. The Column with the two branding lines therefore belongs to the same scope as the profile, and it runs again on every update. Each run calls StringResource.resolve for PrimaryDescriptors.primaryDescriptor and for LocalizedStrings.overlaySubtitle.value, evaluates 14.scaledSp and 10.scaledSp, and calls PujaUiUtils.StyledText twice. None of those inputs comes from userInfo.

The remedy is to give the two lines a scope of their own. I move the Column into a private composable, BrandingText, which takes no parameters. With no arguments that could differ, Compose can skip the call whenever ShareOverlay recomposes around it. I considered wrapping the resolved strings in remember, but that needs the right keys for locale changes, and resolve is probably composable itself, so it could not be called inside the remember lambda. A separate composable avoids both problems. Moving the userInfo read down into the profile side would also work, but it means relocating far more code for the same benefit to these two lines. The icon before the Spacer stays where it is, because this change is only about the text.

Take an overlay that first composes with a null profile and then receives one whose fullName is "Test User". Today both compositions run the branding Column, so resolve is called four times for two strings that have not changed. With BrandingText, the first composition calls resolve twice and the second skips the function, which leaves the total at two. If five further profile values each cause a recomposition after the initial one, the count today is twelve, and afterwards it is still two.

Skipping must not freeze text that really should change. If resolve and scaledSp read the locale and font scale through composition locals or other snapshot state, as they probably do, a change there invalidates BrandingText directly and the lines update. What still has to be checked is whether the app switches language through a plain variable that Compose does not observe. In that case, a profile update would no longer happen to refresh these lines. The layout should not move, since the helper emits the same Column in the same position after the Spacer, with the same texts and sizes. The comment above userInfo says that the whole overlay recomposes, so it needs a sentence about the part that is now skipped.

A test should compose the overlay, publish a second profile with a different name, and check that the new name appears while both branding lines are still displayed. A recomposition count for BrandingText, taken with the layout inspector or a temporary SideEffect counter, should stay at one execution across that update. A locale change is worth a separate case, in which both branding lines must switch language.

@@ -58,8 +58,9 @@
     onAvatarReady: () -> Unit,
     modifier: Modifier,
 ) {
-    // collectAsState makes the overlay recompose whenever profileInfo emits. A null profile gives
-    // an empty name and no bio or avatar.
+    // collectAsState makes the overlay recompose whenever profileInfo emits. BrandingText does not
+    // depend on the profile and is skipped then. A null profile gives an empty name and no bio or
+    // avatar.
     val userInfo by DownloadStateHolder.profileInfo.collectAsState()
     // Background and drawWithContent come before padding, so both the fill and the recorded layer
     // cover the padded area.
@@ -94,16 +95,7 @@
                     .testTag("wallpaper_shareable_wallpaper_overlay_launcher_image"),
             )
             Spacer(Modifier.width(10.dp))
-            Column {
-                PujaUiUtils.StyledText(
-                    text = StringResource.resolve(PrimaryDescriptors.primaryDescriptor),
-                    fontSize = 14.scaledSp,
-                )
-                PujaUiUtils.StyledText(
-                    text = StringResource.resolve(LocalizedStrings.overlaySubtitle.value),
-                    fontSize = 10.scaledSp,
-                )
-            }
+            BrandingText()
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -146,3 +138,22 @@
         }
     }
 }
+
+/**
+ * The two localized branding lines. Row and Column are inline and share their caller's recompose
+ * scope, so these lines live in their own parameterless composable, which Compose can skip when
+ * only the profile changes.
+ */
+@Composable
+private fun BrandingText() {
+    Column {
+        PujaUiUtils.StyledText(
+            text = StringResource.resolve(PrimaryDescriptors.primaryDescriptor),
+            fontSize = 14.scaledSp,
+        )
+        PujaUiUtils.StyledText(
+            text = StringResource.resolve(LocalizedStrings.overlaySubtitle.value),
+            fontSize = 10.scaledSp,
+        )
+    }
+}
